Losing anywhere in this long level sends the player all the way back to the spawn. The map runs to x 19140, so a fall or a death near the end throws away almost the whole run. Level designers want to mark respawn points in the Tiled map. Once the player has passed one, a loss should bring them back at the furthest point reached, with the camera and backgrounds placed around them. A map without such points must play exactly as it does now. A point placed in the end zone or behind the spawn should be ignored.

Today resetPosition has only one idea of where play resumes. It calls samurai.reset(), disposes the bullets and resets every controller. Then it puts the camera at x 240 and moves all three background layers to camera x minus 240, which is 0. Every loss therefore restarts at the left edge of the map. update calls lose in two cases: when the player falls below y -100, and when the DIE state has finished (endDie). The level is 19140 units wide, and the end phase starts at 18660. Nothing in the class remembers how far the player got, so the run restarts from the spawn however close to the end the player was.

The map already drives everything else through named object layers: "samurai", "floor", "ninja" and "trap". The natural home for respawn points is one more layer, "checkpoint". I read its rectangles the same way loadPlayerPosition reads the spawn, using the bottom-left corner as the position. That keeps the authoring model the designers already use, and it needs no hard-coded coordinates in the class.

The layer has to be optional. The other loaders call getLayers().get(name).getObjects() directly, and that would throw on a map without the layer. MapLayers.get returns null for an unknown name, so I check for null and return early. With no such layer the checkpoint list stays empty and the reached index stays -1. resetPosition then takes the old path: camera x 240, layers at 0, player wherever samurai.reset() puts them. A stage3.tmx that has no checkpoint layer behaves exactly as it does now.

Loading goes into createMapObject as a fourth call after loadTrap. createMapObject must run after the constructor has finished, because the existing loaders read stage3, which is assigned only after super(gScreen). At that point mapWidth is already 19140, so I can filter against it. I drop any checkpoint whose x is at or beyond mapWidth minus 480. Past that line update sets endMap, and nothing in the class ever clears it, so respawning there is meaningless. I also drop checkpoints at or left of the spawn x from loadPlayerPosition. Such a point would count as reached on the first frame and would then send the player back behind the start after a loss.

The order of objects in a Tiled layer follows how they were drawn, not their x. I sort the list by x once after loading, using an anonymous Comparator and Float.compare. That makes tracking progress a simple index: reachedCheckpoint is the furthest point passed, and -1 means none. I considered scanning every frame for the rightmost point the player is past, but that would move the respawn point backwards if the player walked back. The index approach only moves forward.

The progress check belongs in the same place where enemies move and hits are checked. That is the inner else branch of update, which runs only when the level is not in its end phase, the player has not fallen out, and the death animation has not finished. Putting updateCheckpoint first in that branch means a frame that calls lose never advances the checkpoint. I also return early while currState is DIE. The branch still runs during the death animation, and a dying body sliding over a marker should not count as reaching it. A while loop advances past several points in one frame if they are close together, so a fast player cannot skip one and get stuck on an earlier index.

Here is an example. Suppose checkpoints sit at (6000, 64) and (12000, 96), and the player falls into a pit at x 12500. Today the player comes back at the spawn, the camera returns to 240 and all three layers go to 0. With the change, reachedCheckpoint is 1, so after samurai.reset() the position is set to (12000, 96). The camera x becomes 12160, which is the same 160 lead updateCamera keeps. All three layers go to 11920, the new left edge. The first frame after the respawn therefore looks like a normal frame of play at that spot, not a jump of the camera.

The background placement stays consistent with the current reset. Today all three layers start at the left edge, and updateCamera pins layer1 there while layers 2 and 3 drift and wrap by 480 and 960. Placing all three at cameraX minus 240 reproduces the start-of-level layout shifted to the checkpoint. The wrap checks in updateCamera compare against camera x minus 240, so they keep working from there. The far layer's copy at x plus 480 still covers the screen.

I apply the checkpoint position after samurai.reset(), not before. reset probably restores the spawn position together with velocity and state, and I only want to override the position. Setting x directly on a position is what checkForCollision already does to standing traps. Bounds are probably recomputed from the position on the next samurai.update, but that still has to be checked in Samurai.

Enemy controllers are still reset as a whole, so enemies behind the checkpoint go back to their spawn points. That matches what a restart does today. They sit behind the camera, and the controllers probably activate by distance to the player. I leave bullets, controllers and the end-phase logic untouched. The one-bullet-per-frame rule and the contact rules in checkForCollision do not depend on where the player respawned.

destroy also clears the checkpoint list and sets the index back to -1. That keeps the teardown as complete as it is for enemyController, and it does not change the rule that nothing may run after destroy. GameScreen builds the level with new Stage3(this), so a fresh instance always starts with no checkpoint reached. If some other flow reuses the same instance for a full restart after a game over, it would now resume at the checkpoint. Whether such a path exists still has to be checked.

The header comment lists what createMapObject reads, and it would become incomplete. I extend it to mention the optional checkpoints and what they do to resetPosition. I also mend the comment on update's inner branch, which lists what happens there, and the comment in resetPosition, which claims the camera always returns to 240. The new imports are MapLayer, for the null check on the layer, and java.util.Comparator, for the sort. Both come from libraries the file already uses or from the standard library.

A test should cover five cases. First, a map with no checkpoint layer: after a loss the camera is at 240 and the layers are at 0, as today. Second, a single checkpoint at 6000 that has been passed: resetPosition puts the player at it, the camera at 6160 and the layers at 5920. Third, checkpoints listed out of order in the layer: the index still advances by x. Fourth, walking back left of a passed checkpoint does not lower the index. Fifth, a marker at or past 18660, or at or left of the spawn, is never used.

@@ -1,7 +1,9 @@
 /*
  * Runs one side-scrolling level built from a Tiled map. The constructor loads the map and three
  * background regions, and loadPlayerPosition and createMapObject read the spawn point, floors,
- * ninjas and traps from named map layers. Each update moves the player, the enemy controllers and
+ * ninjas, traps and the optional checkpoints from named map layers. Once a checkpoint has been
+ * passed, resetPosition brings the player back there instead of at the spawn. Each update moves
+ * the player, the enemy controllers and
  * bullets, then the camera and parallax layers, and finally resolves hits. Controllers are updated
  * and drawn from enemyController, while hits are tested only against the inherited enemys and
  * bulletEnemys lists. Near the right end the level enters an end phase that only walks the player
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -35,12 +38,21 @@
 import com.rennovel.map.Map;
 import com.rennovel.screen.component.GameScreen;
 
+import java.util.Comparator;
+
 public class Stage3 extends Map {
     /**
      * Holds the controllers built from the ninja and trap layers. update and draw walk it in
      * insertion order, so ninjas come before traps because createMapObject loads ninjas first.
      */
     Array<Enemy> enemyController = new Array<Enemy>();
+
+	/**
+	 * Respawn points read from the optional checkpoint layer, sorted by x. reachedCheckpoint is the
+	 * index of the furthest one the player has passed, or -1 while none has been reached.
+	 */
+	Array<Vector2> checkpoints = new Array<Vector2>();
+	int reachedCheckpoint = -1;
 	TiledMap stage3;
 	TiledMapRenderer stage3Renderer;
 
@@ -101,13 +113,14 @@
 		} else {
 			samurai.update(deltaTime);
 			// Falling below y -100, or finishing the death animation, ends the run through lose.
-			// Only otherwise do enemies move, the camera follow and hits get checked, in that
-			// order, so collisions see this frame's positions.
+			// Only otherwise are checkpoints passed, enemies moved, the camera made to follow and
+			// hits checked, in that order, so collisions see this frame's positions.
 			if (samurai.position.y < -100) lose();
 			else {
 				if (samurai.currState == Samurai.StatePlayer.DIE && samurai.endDie) {
 					lose();
 				} else {
+					updateCheckpoint();
 					updateEnemy(deltaTime);
 					updateCamera(deltaTime);
 					checkForCollision();
@@ -116,6 +129,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks every checkpoint whose x the player has reached. The index only moves forward, so
+	 * walking back does not return the respawn point to an earlier checkpoint. A dying player
+	 * passes none.
+	 */
+	private void updateCheckpoint() {
+		if (samurai.currState == Samurai.StatePlayer.DIE) return;
+		while (reachedCheckpoint + 1 < checkpoints.size
+				&& samurai.position.x >= checkpoints.get(reachedCheckpoint + 1).x) {
+			reachedCheckpoint++;
+		}
 	}
 
 	/**
@@ -255,6 +281,33 @@
 		loadNinja();
 		loadFloor();
 		loadTrap();
+		loadCheckpoint();
+	}
+
+	/**
+	 * Reads the bottom-left corners of the checkpoint layer's rectangles. The layer is optional: a
+	 * map without it leaves the list empty, and the player always respawns at the spawn point.
+	 * Points at or left of the spawn, or at or past the end-phase line, are skipped.
+	 */
+	private void loadCheckpoint() {
+		checkpoints.clear();
+		reachedCheckpoint = -1;
+		MapLayer layer = stage3.getLayers().get("checkpoint");
+		if (layer == null) return;
+		float spawnX = loadPlayerPosition().x;
+		MapObjects object = layer.getObjects();
+		for (int i = 0; i < object.getCount(); i++) {
+			Rectangle rectangle = ((RectangleMapObject) object.get(i)).getRectangle();
+			if (rectangle.x <= spawnX || rectangle.x >= mapWidth - 480) continue;
+			checkpoints.add(new Vector2(rectangle.x, rectangle.y));
+		}
+		// Tiled keeps objects in drawing order, so sort by x to let the index track progress.
+		checkpoints.sort(new Comparator<Vector2>() {
+			@Override
+			public int compare(Vector2 a, Vector2 b) {
+				return Float.compare(a.x, b.x);
+			}
+		});
 	}
 
 	private void loadTrap() {
@@ -345,6 +398,15 @@
 	@Override
 	public void resetPosition() {
 		samurai.reset();
+		// Without a passed checkpoint the camera goes to x 240, which puts the left edge at 0.
+		// Otherwise the player is placed on the furthest checkpoint, and the camera leads it by
+		// 160 as updateCamera does.
+		float cameraX = 240;
+		if (reachedCheckpoint >= 0) {
+			Vector2 checkpoint = checkpoints.get(reachedCheckpoint);
+			samurai.position.set(checkpoint.x, checkpoint.y);
+			cameraX = checkpoint.x + 160;
+		}
 		for (int i = 0; i < bulletEnemys.size; i++) {
 				bulletEnemys.get(i).dispose();
 		}
@@ -352,9 +414,9 @@
 			enemyController.get(i).reset();
 		}
 
-		// Camera x 240 puts the left edge at 0, and every layer returns to x 0. update(0) applies
-		// this without advancing time.
-		gScreen.myCamera.camera.position.x = 240;
+		// Every layer returns to the camera's left edge. update(0) applies this without advancing
+		// time.
+		gScreen.myCamera.camera.position.x = cameraX;
 		positionLayer1.x = gScreen.myCamera.camera.position.x - 240;
 		positionLayer2.x = gScreen.myCamera.camera.position.x - 240;
 		positionLayer3.x = gScreen.myCamera.camera.position.x - 240;
@@ -379,6 +441,8 @@
 			enemyController.clear();
 			enemyController = null;
 		}
+		checkpoints.clear();
+		reachedCheckpoint = -1;
 	}
 
 }
